The paging tests in the chatbot client test check only how many pages a listing takes and which items come out once everything is flattened. A page holding too few or too many items goes unnoticed, and each listing is tried at a single page size. Listings read back after a delete or a disassociation are never paged in small steps at all. Make these tests pin which items land on which page, for every listing, over a range of page sizes including an exact fit and an oversized page. Do the same for what remains after a removal. Keep every existing check.

The shared helper `assertPages` takes a page count, a flat list of expected items and one flow. It collects the flow once to count the pages and once more, through the item flow, to compare the flattened list. Nothing ties the two results together. The count says how many answers arrive, the list says what they hold in total, and where one page ends and the next begins is left open.

That gap is easy to show with `describeChimeWebhookConfigurationsPages`. It asks for `maxResults = 2` and expects two pages with hook-1, hook-2 and hook-3. If the first page held only hook-1 and the second held hook-2 and hook-3, the count would be 2 and the flattened list would be the same three names, so the test would pass. Yet the first page would be smaller than the size asked for, with two items still to come.

The single size is the second weakness. Eight of the nine paging tests use a size of 2 over three items, so the follow-up call has just one item left to fetch. Suppose the size were lost on that follow-up call and the service returned everything that remained. The answer would still be one item, and nothing would look wrong. At a size of 1 the same fault gives a first page of one and a second page of two. Only the Slack channel test uses that size today.

I therefore want the helper to own the range of sizes rather than have each test pick one. It takes the expected items and a function from a page size to a flow, and walks from 1 up to one more than the number of items. For three items that is 1, 2, 3 and 4: single items, a short last page, an exact fit, and a page with room to spare. The sizes 1 and 2 that the tests use now are both in that range, so nothing that is tried today is lost.

The expected cut follows from the flat list with the standard `chunked`. For the three hooks at size 2 it gives hook-1 and hook-2 together, then hook-3 alone. The faulty split above, hook-1 and then the other two, no longer equals that and fails. The page count needs no assertion of its own, because two lists of lists are equal only when they have the same number of inner lists. The old number moves into a stronger check.

To see what a single page holds, I could give the helper a second lambda that reads the list member of each response type. That would make every test name its list twice, once for the flow and once for the response. The item lambda already knows how to turn a flow of pages into names, so wrapping one page in `flowOf` and applying the same lambda yields that page's names. The call sites keep one description of their items, and the item functions get exercised on single pages too.

I keep the comparison over the whole flow as well. Reading pages one by one and then applying the item function to each is not quite what a user of the paginated listing does, who applies it to the full flow. The flattened check covers that path as it does now, only at every size. It asks for a fresh flow instead of reusing the collected pages, so the item flow still drives the calls itself.

The exact fit deserves attention. With three items at size 3 the right answer is one page. A service that hands out a further token whenever a page is full would produce a second, empty page, and the flattened list would hide it completely. `chunked(3)` gives a single inner list, so a trailing empty one makes the comparison fail. The Slack channel test already expects three pages for three items at size 1, which is an exact fit too, so the expectation is not new in kind, and I expect the other listings to behave the same way.

The oversized page is the simpler end. At size 4 the three items should arrive together in one answer. The service already has to cope with fewer items remaining than were asked for, since the last page at size 2 holds only one. I stop at one past the count because larger sizes ask the same question again and add only calls.

There is one input the helper does not suit. An empty list chunks into no pages at all, while a listing with nothing in it would probably still answer once with an empty page. None of the calls I need expects an empty listing, so I state in the helper's comment that the expected list must not be empty. Inventing a rule for a case no test exercises would be worse than naming the limit.

The removal tests need the same care. Each now lists what is left without giving a page size, which says nothing about how the shortened list is paged. After action 2 is deleted, size 2 should give one page with actions 1 and 3, and size 1 should give them on two pages. A service that cuts by the old positions could leave a hole or an extra page there. I keep the existing listing without a size, because it covers a request that names none, and I add the paged check after it.

Disassociation has a twist, because it involves two chat configurations. For ops-1 the remaining associations are actions 2 and 3, and for ops-2 action 1 has to stay although it was removed from ops-1. I page both. The second is a one-item listing, tried at sizes 1 and 2, and it should come back as a single page each time. Paging it also shows that a page size does not blur the line between the two configurations.

The helper has to change shape for this. Today it opens its own `runBlocking`, which suits tests that consist of nothing else, but the removal tests already run inside one, and nesting a second would be clumsy. I make it a suspending function and let the paging tests open `runBlocking` themselves, in the style the other tests use. It still ends in assertions only, so the test functions keep returning nothing. The `count` import goes because nothing needs it any more, and `flowOf` takes its place.

When a check in a loop fails, the bare lists do not say which size was in use, so both assertions carry a message with the size. For the faulty hook split the failure would read as pages of 2 next to the two differing cuts. The price is more local calls: three items need 3, 2, 1 and 1 pages over the four sizes, seven calls per pass and two passes per listing. That is modest for what it pins down. I have not run any of this, so whether every listing really cuts its pages this way still has to be confirmed by running the tests.

@@ -13,7 +13,7 @@
 import aws.sdk.kotlin.services.chatbot.paginators.*
 import chatbot.standin.ChatbotServiceStandIn
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -40,47 +40,81 @@
     @AfterTest
     fun stop() = standIn.stop()
 
-    /** The pages come in [pageCount] calls, and their items in order. */
-    private fun <P> assertPages(pageCount: Int, expected: List<String?>, pages: Flow<P>, items: Flow<P>.() -> Flow<String?>) = runBlocking {
-        assertEquals(pageCount, pages.count())
-        assertEquals(expected, pages.items().toList())
-    }
-
-    @Test
-    fun describeChimeWebhookConfigurationsPages() = assertPages(2, listOf("hook-1", "hook-2", "hook-3"),
-        client.describeChimeWebhookConfigurationsPaginated { maxResults = 2 }) { webhookConfigurations().map { it.configurationName } }
-
-    @Test
-    fun describeSlackChannelConfigurationsPages() = assertPages(3, listOf("C0001", "C0002", "C0003"),
-        client.describeSlackChannelConfigurationsPaginated { maxResults = 1 }) { slackChannelConfigurations().map { it.slackChannelId } }
-
-    @Test
-    fun describeSlackUserIdentitiesPages() = assertPages(2, listOf("U0001", "U0002", "U0003"),
-        client.describeSlackUserIdentitiesPaginated { maxResults = 2 }) { slackUserIdentities().map { it.slackUserId } }
-
-    @Test
-    fun describeSlackWorkspacesPages() = assertPages(2, listOf("workspace-1", "workspace-2", "workspace-3"),
-        client.describeSlackWorkspacesPaginated { maxResults = 2 }) { slackWorkspaces().map { it.slackTeamName } }
-
-    @Test
-    fun listAssociationsPagesTheChatConfigurationsOwn() = assertPages(2, listOf("${action}1", "${action}2", "${action}3"),
-        client.listAssociationsPaginated { chatConfiguration = "${chat}slack-channel/ops-1"; maxResults = 2 }) { associations().map { it.resource } }
-
-    @Test
-    fun listCustomActionsPages() = assertPages(2, listOf("${action}1", "${action}2", "${action}3"),
-        client.listCustomActionsPaginated { maxResults = 2 }) { customActions() }
-
-    @Test
-    fun listMicrosoftTeamsChannelConfigurationsPages() = assertPages(2, listOf("Channel 1", "Channel 2", "Channel 3"),
-        client.listMicrosoftTeamsChannelConfigurationsPaginated { maxResults = 2 }) { teamChannelConfigurations().map { it.channelName } }
-
-    @Test
-    fun listMicrosoftTeamsConfiguredTeamsPages() = assertPages(2, listOf("Team 1", "Team 2", "Team 3"),
-        client.listMicrosoftTeamsConfiguredTeamsPaginated { maxResults = 2 }) { configuredTeams().map { it.teamName } }
-
-    @Test
-    fun listMicrosoftTeamsUserIdentitiesPages() = assertPages(2, listOf("user-1", "user-2", "user-3"),
-        client.listMicrosoftTeamsUserIdentitiesPaginated { maxResults = 2 }) { teamsUserIdentities().map { it.userId } }
+    /**
+     * At every page size from one to one more than there are items, the pages hold [expected] in order:
+     * each page but the last is full, and no empty page follows. [expected] must not be empty.
+     */
+    private suspend fun <P> assertPages(expected: List<String?>, pages: (Int) -> Flow<P>, items: Flow<P>.() -> Flow<String?>) {
+        for (size in 1..expected.size + 1) {
+            val cut = pages(size).toList().map { flowOf(it).items().toList() }
+            assertEquals(expected.chunked(size), cut, "Pages of $size")
+            assertEquals(expected, pages(size).items().toList(), "Items over pages of $size")
+        }
+    }
+
+    @Test
+    fun describeChimeWebhookConfigurationsPages() = runBlocking {
+        assertPages(listOf("hook-1", "hook-2", "hook-3"), { size -> client.describeChimeWebhookConfigurationsPaginated { maxResults = size } }) {
+            webhookConfigurations().map { it.configurationName }
+        }
+    }
+
+    @Test
+    fun describeSlackChannelConfigurationsPages() = runBlocking {
+        assertPages(listOf("C0001", "C0002", "C0003"), { size -> client.describeSlackChannelConfigurationsPaginated { maxResults = size } }) {
+            slackChannelConfigurations().map { it.slackChannelId }
+        }
+    }
+
+    @Test
+    fun describeSlackUserIdentitiesPages() = runBlocking {
+        assertPages(listOf("U0001", "U0002", "U0003"), { size -> client.describeSlackUserIdentitiesPaginated { maxResults = size } }) {
+            slackUserIdentities().map { it.slackUserId }
+        }
+    }
+
+    @Test
+    fun describeSlackWorkspacesPages() = runBlocking {
+        assertPages(listOf("workspace-1", "workspace-2", "workspace-3"), { size -> client.describeSlackWorkspacesPaginated { maxResults = size } }) {
+            slackWorkspaces().map { it.slackTeamName }
+        }
+    }
+
+    @Test
+    fun listAssociationsPagesTheChatConfigurationsOwn() = runBlocking {
+        assertPages(listOf("${action}1", "${action}2", "${action}3"),
+            { size -> client.listAssociationsPaginated { chatConfiguration = "${chat}slack-channel/ops-1"; maxResults = size } }) {
+            associations().map { it.resource }
+        }
+    }
+
+    @Test
+    fun listCustomActionsPages() = runBlocking {
+        assertPages(listOf("${action}1", "${action}2", "${action}3"), { size -> client.listCustomActionsPaginated { maxResults = size } }) {
+            customActions()
+        }
+    }
+
+    @Test
+    fun listMicrosoftTeamsChannelConfigurationsPages() = runBlocking {
+        assertPages(listOf("Channel 1", "Channel 2", "Channel 3"), { size -> client.listMicrosoftTeamsChannelConfigurationsPaginated { maxResults = size } }) {
+            teamChannelConfigurations().map { it.channelName }
+        }
+    }
+
+    @Test
+    fun listMicrosoftTeamsConfiguredTeamsPages() = runBlocking {
+        assertPages(listOf("Team 1", "Team 2", "Team 3"), { size -> client.listMicrosoftTeamsConfiguredTeamsPaginated { maxResults = size } }) {
+            configuredTeams().map { it.teamName }
+        }
+    }
+
+    @Test
+    fun listMicrosoftTeamsUserIdentitiesPages() = runBlocking {
+        assertPages(listOf("user-1", "user-2", "user-3"), { size -> client.listMicrosoftTeamsUserIdentitiesPaginated { maxResults = size } }) {
+            teamsUserIdentities().map { it.userId }
+        }
+    }
 
     @Test
     fun teamsChannelConfigurationsCarryTheirNestedMembers() = runBlocking {
@@ -94,6 +128,9 @@
     fun deleteCustomAction() = runBlocking {
         client.deleteCustomAction(DeleteCustomActionRequest { customActionArn = "${action}2" })
         assertEquals(listOf("${action}1", "${action}3"), client.listCustomActionsPaginated().customActions().toList())
+        assertPages(listOf("${action}1", "${action}3"), { size -> client.listCustomActionsPaginated { maxResults = size } }) {
+            customActions()
+        }
     }
 
     @Test
@@ -101,12 +138,18 @@
         client.deleteMicrosoftTeamsChannelConfiguration(DeleteMicrosoftTeamsChannelConfigurationRequest { chatConfigurationArn = "${chat}ms-teams/channel-1" })
         val left = client.listMicrosoftTeamsChannelConfigurationsPaginated().teamChannelConfigurations().map { it.channelName }.toList()
         assertEquals(listOf("Channel 2", "Channel 3"), left)
+        assertPages(listOf("Channel 2", "Channel 3"), { size -> client.listMicrosoftTeamsChannelConfigurationsPaginated { maxResults = size } }) {
+            teamChannelConfigurations().map { it.channelName }
+        }
     }
 
     @Test
     fun deleteMicrosoftTeamsConfiguredTeam() = runBlocking {
         client.deleteMicrosoftTeamsConfiguredTeam(DeleteMicrosoftTeamsConfiguredTeamRequest { chatConfigurationArn = "${chat}ms-teams/channel-3" })
         assertEquals(listOf("Team 1", "Team 2"), client.listMicrosoftTeamsConfiguredTeamsPaginated().configuredTeams().map { it.teamName }.toList())
+        assertPages(listOf("Team 1", "Team 2"), { size -> client.listMicrosoftTeamsConfiguredTeamsPaginated { maxResults = size } }) {
+            configuredTeams().map { it.teamName }
+        }
     }
 
     @Test
@@ -119,6 +162,14 @@
         assertEquals(listOf("${action}2", "${action}3"), left)
         val other = client.listAssociationsPaginated { chatConfiguration = "${chat}slack-channel/ops-2" }.associations().map { it.resource }.toList()
         assertEquals(listOf("${action}1"), other)
+        assertPages(listOf("${action}2", "${action}3"),
+            { size -> client.listAssociationsPaginated { chatConfiguration = "${chat}slack-channel/ops-1"; maxResults = size } }) {
+            associations().map { it.resource }
+        }
+        assertPages(listOf("${action}1"),
+            { size -> client.listAssociationsPaginated { chatConfiguration = "${chat}slack-channel/ops-2"; maxResults = size } }) {
+            associations().map { it.resource }
+        }
     }
 
     @Test
